Content history for an organization can only be read in full, and every entry returned is logged as queried content. Let callers ask for just the most recent few entries, so that older content they never wanted is neither returned nor logged. The existing full read must stay as it is.

Today getContentHistory takes only an organization id. It walks every stored record newest first and builds an entry for each one that belongs to that organization. Its comment says that every returned descriptor is then logged as queried content. A caller who wants the latest two entries has to fetch them all and cut the list down itself, but by then the older ones are already logged as queried. Trimming outside the method fixes what the caller holds but not what the event log says, so the limit belongs inside it.

I add a second form of getContentHistory that takes a maximum number of entries, and the one-argument form passes Integer.MAX_VALUE to it. The loop stops as soon as the result list holds the maximum. I compare against the size of the result list and not a count of records visited, because records of other organizations come up in the same loop and must not use up the allowance. Cutting the sorted records to the limit before the loop would get exactly that wrong. Limiting by a cut-off time is another option, but the comment on the sorting helper probably still holds that some records have no event time, and those would need a rule of their own.

Take organization 7 with records at times 50, 30 and 10, and organization 8 with one at 40. Asking for organization 7 gives 50, 30, 10 now, and still does through the one-argument form. With a maximum of 2 the new form gives 50, 30: the record at 40 is skipped without being counted, and 10 is never reached. A maximum of zero or less stops before the first record and gives an empty list, so nothing is logged. A maximum above the number of matching records gives them all.

A test should pin down the interleaved case, the zero case, and that only the returned descriptors reach the event log. ServiceContainer only constructs this class, and the constructor does not change. If callers go through the ContentService interface, it probably needs the new form as well before they can use it; that still has to be checked. The class comment describes the history read, so it should mention the shorter form too.

@@ -3,7 +3,8 @@
  * fetched over REST where needed. Each non-empty result is delivered in a fixed order: first the
  * usercontext content listener, then the analytics event log, then the EventContent listeners held
  * by ListenerRegistry. Place results are also written to the ContentStore keyed by campaign id,
- * and getContentHistory reads them back newest first; userDeleted empties that store. Place and
+ * and getContentHistory reads them back newest first, either all of them or only the most recent
+ * ones up to a given number; userDeleted empties that store. Place and
  * push fetching is skipped while userContextProperties reports communications disabled, but
  * searches and instant pushes are not gated.
  */
@@ -116,15 +117,27 @@
     }
 
     /**
+     * Returns the whole history of the given organization, with no limit on the number of entries.
+     */
+    public final List<ContentDescriptorHistory> getContentHistory(final Long organizationId) {
+        return getContentHistory(organizationId, Integer.MAX_VALUE);
+    }
+
+    /**
      * Builds one history entry per stored record of the given organization, newest first, with its
      * descriptor, display count and last event time, then logs every returned descriptor as
-     * queried content. organizationId must not be null, since equals is called on it; an
-     * organization with no records yields an empty list and no log events.
-     */
-    public final List<ContentDescriptorHistory> getContentHistory(final Long organizationId) {
+     * queried content. At most maxEntries entries are built, so older records are neither returned
+     * nor logged; zero or less yields an empty list. organizationId must not be null, since equals
+     * is called on it; an organization with no records yields an empty list and no log events.
+     */
+    public final List<ContentDescriptorHistory> getContentHistory(final Long organizationId, final int maxEntries) {
         final List<ContentDescriptorHistory> orgContentHistory = new ArrayList<ContentDescriptorHistory>(
                 getRecordsNewestFirst().size());
         for (ContentRecord record : getRecordsNewestFirst()) {
+            // Only entries of this organization count towards the limit.
+            if (orgContentHistory.size() >= maxEntries) {
+                break;
+            }
             if (organizationId.equals(record.getOrganizationId())) {
                 ContentDescriptorHistory hist = new ContentDescriptorHistory();
                 hist.setContentDescriptor(record.getContentDescriptor());
